The question picker shows a completely blank screen until the question list arrives, and it stays blank for good if the request fails. The user cannot tell whether it is still loading, whether there are simply no questions, or whether something went wrong. The only way to try again is to leave the screen and come back. While the list has no rows, the screen should say which of these it is. After a failure, or an empty result, a tap should fetch the list again, without starting a second request while one is already running.

Today the screen has a single source of truth, the `questions` list, which starts as an empty `ArrayList`. The adapter reads it for `getCount` and `getView`. `loadQuestions` is the only writer. It runs once from `initData`, and when the callback reports `"success"` it clears the list, adds `result.getData()` and calls `notifyDataSetChanged`. On any other status the callback does nothing at all. So there are three situations with no rows, and right now they all look the same: the request hasn't come back yet, it came back with a failure, or it succeeded with an empty list. In each case the user sees an empty `ListView` under the title "选择一个问题".

The failure case is the real gap. Nothing ever calls `loadQuestions` again, so one failed request leaves the activity permanently empty. With a status of `"error"`, `questions.size()` stays 0, `getCount` returns 0, and nothing on screen changes. The only way out is the back button and reopening the screen from wherever it was launched. `MineDataActivity` launches it with a plain `jumpToActivity(QuestionActivity.class)`, so that path works, but the user has no reason to guess they should take it.

`ListView` already has the mechanism for this: `setEmptyView`. The list shows that view instead of itself whenever the adapter count is zero, and switches back on its own after `notifyDataSetChanged`. Because of that, I don't need to track visibility myself. I only have to keep the placeholder's text right for the current state. One constraint applies: the empty view has to live in the same hierarchy as the list. I can't rely on the layout resource holding a spare view, so I create a `TextView` in code and add it to the list's parent, with match-parent layout params. `addView` converts those params into whatever type the parent uses.

I considered two alternatives. One is putting the state into the adapter as a fake row. That would break the direct indexing in `onItemClick`, where `position` goes straight into `questions.get(position)`, and the click would then hand a status string to `AnswerActivity` as if it were a question. The other is a header view, which has the same problem because it shifts every position by one. A separate empty view leaves the adapter and the click handler completely untouched. The one-row-per-entry assumption that the click listener's comment relies on stays true.

The placeholder needs three texts: loading ("加载中..."), failure ("加载失败，点击重试"), and an empty successful result ("暂无问题，点击刷新"). I keep them as private constants next to the fields. The rest of the screen writes its Chinese strings inline, as the `setTitle` call does, so inline would also be in style. Constants just keep the three states readable where they are set. Padding comes from the display density so it looks the same across screens.

Retry is a click listener on the placeholder that calls `loadQuestions`. I register it in `initListener` next to the item-click listener. That relies on `emptyView` already existing, which holds as long as `initView` runs before `initListener`. The base activity probably calls them in that order, since the existing item listener already depends on `listView` from `initView`. I also let a tap on the empty-result text reload. That costs nothing, and a question list that is empty now may well fill later.

Repeated taps are the edge case that needs a guard. A boolean `loading` field is set when a request starts and cleared as the first thing in the callback. `loadQuestions` returns early while it is set, and the click listener checks it as well. Without this, two fast taps would fire two `getQuestions` calls. Both callbacks would clear and refill the list, so there would be no duplicates, thanks to the existing clear-before-add. But the placeholder text could flip between states in a confusing order, and it wastes a request. The flag is plain, not volatile. The callback already calls `adapter.notifyDataSetChanged()` directly, which is only safe on the main thread, so the callback probably runs there, and so does the click.

When the callback returns, it sets the placeholder text for what it learned. On success it sets the empty text. If rows arrived, the list is visible and the placeholder is hidden anyway, so that text only matters when the data is empty. On failure it sets the failure text. The existing rule that a failure keeps the previous contents stays as it is. In practice a reload can only be started from the placeholder, and the placeholder is only tappable while there are no rows, so a failure never hides data the user was looking at. I update the comment on that branch to say it also switches the placeholder to the retry prompt.

To walk through one case: a first request that fails currently leaves `questions` empty and the screen blank forever. With the new lines, the screen first shows "加载中..." and then "加载失败，点击重试". A tap sets `loading`, shows "加载中..." again, and calls `getQuestions`. If that returns `"success"` with five questions, the list holds five entries, the count becomes 5, the `ListView` becomes visible and the placeholder goes away. Tapping the third row still passes `questions.get(2).getQuestion()` to `AnswerActivity` and finishes, exactly as now.

In a second case the request succeeds with an empty data list. Today that is again indistinguishable from loading. Now it reads "暂无问题，点击刷新", and a tap asks again. If the server returns `"success"` with null data, `addAll` would still throw as it does today. I am not changing that behaviour here, because this task is about what the screen says when it has no rows.

Some comments have to change so they stay true. The field comment on `questions` says the list shows no rows until the first successful load. That is still the case, but the user now sees the placeholder, so I reword it. The file header describes the screen's flow, so it gets a sentence about the placeholder and the tap-to-retry behaviour. I don't touch the adapter, its `getItemId`, the bundle key `"question"`, or the `finish()` after the jump. The test in `MineJobsTest` reaches this activity and presumably drives it through the list, and it depends on all of those.

The only new import is `android.view.Gravity`, which centres the placeholder text. `TextView`, `View` and `ViewGroup` are already imported. I add no string resources, because layout and resource files belong outside this class and the screen already uses literal strings.

A test should pin down a few things. After a failed `getQuestions` callback, the placeholder is visible, the list is not, and the text is the failure message. A click on the placeholder while a request is pending must not start a second `getQuestions` call. After a successful callback with items, the placeholder is gone and item clicks still deliver the right question to `AnswerActivity`. A successful callback with an empty list should show the empty-result text instead of the failure text.

@@ -3,11 +3,13 @@
  * fills the shared questions list from UserApi, and the inner adapter reads that same list for its
  * count and rows, so the list is changed only inside the callback, followed by
  * notifyDataSetChanged. A tap reads the tapped question's text, passes it to AnswerActivity in a
- * bundle and closes this screen.
+ * bundle and closes this screen. While the list has no rows a placeholder stands in for it and
+ * says whether questions are loading, failed to load or came back empty; tapping it loads again.
  */
 package com.lanmevik.aa.ui.mine;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +32,22 @@
  */
 public class QuestionActivity extends BasicActivity {
 
+    private static final String TEXT_LOADING="加载中...";
+    private static final String TEXT_EMPTY="暂无问题，点击刷新";
+    private static final String TEXT_FAILED="加载失败，点击重试";
+
     private ListView listView;
     private QuestionAdapter adapter;
     /**
+     * Shown by the list in its place whenever it has no rows; its text tells loading, failure
+     * and an empty result apart, and a tap on it loads the questions again.
+     */
+    private TextView emptyView;
+    /** True while a request is in flight, so further taps do not start another one. */
+    private boolean loading;
+    /**
      * Owned by the activity and read directly by the adapter; it starts empty, so the list shows
-     * no rows until the first successful load.
+     * the placeholder instead of rows until the first successful load.
      */
     private List<Question> questions=new ArrayList<>();
     @Override
@@ -48,6 +61,15 @@
         listView= (ListView) findViewById(R.id.mine_question_list);
         adapter=new QuestionAdapter();
         listView.setAdapter(adapter);
+        emptyView=new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding=(int)(16*getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding,padding,padding,padding);
+        // The list only switches to an empty view that sits in the same hierarchy, so it goes
+        // next to the list inside the list's parent.
+        ((ViewGroup)listView.getParent()).addView(emptyView,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(emptyView);
     }
 
     @Override
@@ -64,6 +86,16 @@
                 finish();
             }
         });
+        // Relies on emptyView from initView; it is only visible while there are no rows, so a
+        // reload never replaces questions the user is looking at.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!loading){
+                    loadQuestions();
+                }
+            }
+        });
     }
 
     @Override
@@ -72,16 +104,27 @@
     }
 
     private void loadQuestions() {
+        if(loading){
+            return;
+        }
+        loading=true;
+        emptyView.setText(TEXT_LOADING);
         UserApi.getInstance().getQuestions(new QueryStringBuilder.ResultCallback<EmotionListResult>() {
             @Override
             public void onResult(EmotionListResult result, String status) {
-                // On any other status the previous contents are kept unchanged.
+                loading=false;
+                // On any other status the previous contents are kept unchanged and the
+                // placeholder offers a retry.
                 if("success".equals(status)){
                     // Clearing before adding replaces the list instead of appending, so repeated
                     // loads don't duplicate entries.
                     questions.clear();
                     questions.addAll(result.getData());
                     adapter.notifyDataSetChanged();
+                    // Only seen when the result has no questions; otherwise the list hides it.
+                    emptyView.setText(TEXT_EMPTY);
+                }else{
+                    emptyView.setText(TEXT_FAILED);
                 }
             }
         });
